When a score prediction is made while the model has no `predictionDb`, nothing is sent and nobody is told. Both the anonymous and the bearer-token submission return silently, so the callback hears neither success nor failure, and the prediction is lost without a trace. Such an attempt should count as a failed submission. Each path should report it through the error handler it already uses, on the main thread, with a message that names the match and says why nothing was sent. Callers will therefore get a failure where they get silence today. Predictions that can be sent should behave as before.

Both `request` and `requestWithToken` do all their submitting inside `model.predictionDb?.let { db -> ... }`. When `predictionDb` is null, the safe call skips the whole block, including the subscription that carries the success and error handlers. The function then returns normally. The caller cannot tell this apart from a submission that is still in flight, because in both cases the call returns and nothing has happened yet.

The cause is that failure is only known inside the subscription. The error handler is one of the arguments to `subscribe`, so it can only hear about problems that occur once a request exists. A missing `predictionDb` is detected before that point, and the null case has no branch of its own. `ScorePredictClickListener` builds this object with a callback, so there is probably some UI waiting for an answer after the user has picked a score.

I want the null case to end in the same place as any other failure. The anonymous path should go to `ScoreErrorHandler` and the token path to `ScoreTokenErrorHandler`, because those two may well treat the callback differently. Calling a method on `callback` directly would bypass them and would make this class decide how failures are presented. The handlers already take the `Throwable` that `subscribe` delivers, so an `IllegalStateException` fits without any change to them.

Throwing from `request` is the other obvious choice, and I reject it. The two functions override `PredictionListener`, and their callers probably do not expect an exception for a condition that is silent today. Throwing would turn a lost prediction into a likely crash, while the callback would still hear nothing.

The thread matters too. The header comment promises that replies reach the score handlers on the main thread, and the subscription keeps that promise with `observeOn`. If I invoked the handler straight from `request`, it would run on whatever thread the caller uses, and it would run before `request` returns. Scheduling it with `AndroidSchedulers.mainThread().scheduleDirect` keeps the promise and also keeps the failure asynchronous, so the callback is not re-entered in the middle of the caller's own code. The scheduler is already imported.

Take `matchId` "101" with `predictionDb` null. At present, `request("")` evaluates the safe call to null and returns, and `ScoreErrorHandler` is never created. With the new branch, the handler receives an `IllegalStateException` whose message is "Anonymous score prediction for match 101 was not sent: predictionDb is null". For `requestWithToken("abc")` in the same state, `ScoreTokenErrorHandler` receives the same text beginning with "Signed-in". The message leaves out the token and the value of `blankText`, since neither helps to explain the failure and both identify the user.

I read `predictionDb` once into a local value and branch on that with `if` and `else`. Checking the property first and leaving the safe call in place would read it twice, and a change between the two reads would bring the silence back. An Elvis operator after the `let` block would also work, but the failure branch would then sit far below the condition that causes it, after the whole subscription. With a non-null `db`, the `else` branch makes the same call as the `let` block does, including null scores, which the existing comment says go through as given.

I deliberately do not call `publishState` for an unsent prediction. In the subscription it is the completion action, separate from the error handler, so an ordinary failure does not trigger it either. Nothing has been submitted, so there is no completed reply to publish. The comments do need to follow, though: the header describes only the case where a reply arrives, so it should say what happens without a `predictionDb`, and the two functions should name the handler that is told.

A test should use a model whose `predictionDb` is null and pin down, for each path, that the matching error handler gets exactly one failure on the main thread, that the message contains the match id, and that `publishState` is not called. A second case with a `predictionDb` present should confirm that one submission is made with the same arguments as before and that no extra failure arrives. It still has to be checked how the two handlers treat an exception that does not come from the network, in case one of them shows the message text to the user.

@@ -1,7 +1,8 @@
 /*
  * Submits a home and away score prediction for a match, either anonymously with blankText or with
  * a bearer token. The reply is routed to the score handlers on the main thread, and on completion
- * both paths call publishState.
+ * both paths call publishState. When the model has no predictionDb nothing is submitted, and the
+ * error handler of the path used gets an IllegalStateException on the main thread instead.
  */
 package app.feed
 
@@ -26,15 +27,27 @@
      */
     val filter: RequestCallback? = null
 
+    /**
+     * Handed to the success and error handlers, and to the error handler also when nothing could be
+     * submitted because predictionDb is null.
+     */
     val callback: PredictionManager.PredictionCallback = scoreCallback
 
     /**
      * blankText.element is read when the request is made, so a value set in the shared reference
      * after construction is the one sent; the token argument is unused.
+     *
+     * Without a predictionDb nothing is sent, and ScoreErrorHandler is told so.
      */
     override fun request(token: String) {
 
-        model.predictionDb?.let { db ->
+        val db = model.predictionDb
+
+        if (db == null) {
+
+            reportNotSent("Anonymous") { ScoreErrorHandler(callback)(it) }
+
+        } else {
 
             db.submitWinnerPrediction(matchId, externalId, blankText.element, "", homeScore, awayScore, matchDate, filter)
                 .subscribeOn(Schedulers.io())
@@ -52,13 +65,22 @@
         }
     }
 
+    /**
+     * Without a predictionDb nothing is sent, and ScoreTokenErrorHandler is told so.
+     */
     override fun requestWithToken(token: String) {
 
         // For token abc this is Bearer abc; homeScore and awayScore go through as given, null
         // included.
         val userToken =  "Bearer " + token
 
-        model.predictionDb?.let { db ->
+        val db = model.predictionDb
+
+        if (db == null) {
+
+            reportNotSent("Signed-in") { ScoreTokenErrorHandler(callback)(it) }
+
+        } else {
 
             db.submitWinnerPrediction(matchId, externalId, "", userToken, homeScore, awayScore, matchDate, filter)
                 .subscribeOn(Schedulers.io())
@@ -75,4 +97,17 @@
                 )
         }
     }
+
+    /**
+     * Reports a prediction that was never submitted because predictionDb is null. The handler runs
+     * on the main thread, after the calling function has scheduled it, like a failed reply would.
+     * publishState is not called, since there is no completed submission.
+     */
+    private fun reportNotSent(kind: String, errorHandler: (Throwable) -> Unit) {
+
+        val error = IllegalStateException(
+            "$kind score prediction for match $matchId was not sent: predictionDb is null")
+
+        AndroidSchedulers.mainThread().scheduleDirect { errorHandler(error) }
+    }
 }
